Checking items in the tree table is one row at a time: every click on the checkbox column flips exactly the row under the mouse. When a user wants to pick or drop a run of neighbouring items, they have to click each box. Holding Shift makes no difference today; a Shift-click still toggles a single row. The checkbox column should support the usual range gesture: after a plain click on one box, a Shift-click on another box sets every row between them to the new state of the row just clicked. Plain clicks must keep working as they do now.

Today `mousePressed` works out the row and column under the pointer, gets the `TreePath` for that row, and takes the `SelectionNode` and its `ItemNode`. A left click in column 1 reads the current Boolean from `treeTable.getValueAt(row, col)` and flips the node with `setSelected(!selected)`. It then passes a `Runnable` to `dispatcher.execute`, and that runnable either adds the item to `model` and attaches it, or removes and detaches it, and finally calls `handler.itemChanged(nodeK)`. The event's modifiers are never read, so a Shift-click behaves exactly like a plain click.

The gap is the bulk gesture. With a long list of items, selecting twenty neighbours takes twenty clicks. Users expect Shift-click on a checkbox column to mean "extend from where I last clicked", and nothing in this handler remembers where the last click was.

First I need an anchor. I could store the last clicked row index, but rows in a tree table are not stable: expanding or collapsing a folder above the anchor shifts every index below it, and the old number would then point at an unrelated row. So I keep a `TreePath` instead, in a new field `anchorPath`. At Shift-click time I resolve it with `treeTable.getRowForPath(anchorPath)`. If that node has since been collapsed out of view, the result is negative, and I treat that as "no anchor" and fall back to a single toggle. That seems better than guessing.

The anchor is set only on plain clicks. A Shift-click leaves it where it is, so the user can Shift-click several times from the same start point to adjust the range, as in a list. The first click after the handler is built has no anchor yet, so it behaves as today. A Shift-click on the anchor row itself also falls back to the single toggle, because the range would only contain that row anyway.

For the range, the target state is the one the clicked row will get, which is `!selected` read from the clicked row exactly as now. Every row from the smaller index to the larger one, both included, is brought to that state. Rows that already hold the target value are skipped. This matters because of the model side: running the add-and-attach path on an item that is already in the model could add it twice or attach it twice. Skipping keeps each item's model calls consistent with its checkbox, and `handler.itemChanged` fires only for items whose state really changes.

Inside the range I guard each row the same way `mousePressed` already guards the clicked row: if `getPathForRow` gives null, or the node's item is null, that row is skipped instead of ending the whole operation. Folder rows with no item are probably what the null check exists for, and a range that crosses a folder should step past it, not stop.

The checkbox flags are set on the `SelectionNode`s straight away, on the calling thread, just as the existing code calls `setSelected` before handing off to the dispatcher. The model work goes into one `Runnable` passed to `dispatcher.execute` once. It loops over the collected items. I prefer one task over one task per row, because it keeps the batch together and in row order on whatever thread the dispatcher uses. The list is built before the lambda captures it and is never changed afterwards, so the worker thread reads a fixed list.

The add/attach and remove/detach logic now runs from two places, so I move it into a private `applySelection(item, select)` and the single-toggle path calls it with `!selected`. For one row, the calls and their order stay exactly as they are now: add then attach, or remove then detach, then `itemChanged`. The range collection goes into a private `collectRange` that returns the changed items. That keeps `mousePressed` readable and leaves the constructor and the public listener methods untouched, so the construction in `OuterPanel` and the call in the menu test still compile and behave the same. The test passes nulls for the panel, model, project and dispatcher. Whichever early return or button branch it relies on stays in place, and a plain left click still goes down the same single-toggle path with the same collaborators.

An example. Rows 2 to 5 are items, rows 2 and 4 are checked, and rows 3 and 5 are not. The user plain-clicks row 2's box. Today and afterwards, row 2 becomes unchecked, its item is removed and detached, and `anchorPath` now points at row 2. Then the user Shift-clicks row 5, which is unchecked. Today that only checks row 5. With the new lines the target is true, and rows 2, 3, 4 and 5 are walked. Row 4 is already checked and is skipped. Rows 2, 3 and 5 are checked, and one task adds and attaches their three items in that order, calling `itemChanged` for each.

A second example: Shift-clicking upward from anchor row 5 to row 2, where row 2 is checked, gives a target of false. Every checked row from 2 to 5 is cleared and removed, and unchecked rows are left alone. Direction does not matter, because the loop always runs from `Math.min` to `Math.max`.

The right-click branch and the `requests` list are not part of this, so I leave them alone. I considered moving the anchor on right-click too, but the context menu works on a single node and has no reason to change what a later Shift-click extends from.

A test should pin down several things. A plain click toggles exactly one row and calls the model once. A Shift-click with no anchor acts like a plain click. A Shift-click after an anchor applies the clicked row's new state to the whole inclusive range in both directions. Rows already in the target state get no model calls. Rows whose item is null are skipped without error. And an anchor that has been collapsed out of view falls back to a single toggle.

@@ -20,6 +20,8 @@
     final private Project3 handler;
     
     final private FolderPickerDialog dispatcher;
+    
+    private TreePath anchorPath;
     
     
     TreeTableMouseHandler(
@@ -67,23 +69,26 @@
                 
                 if (col == 1) {
                     final boolean selected = (Boolean) treeTable.getValueAt(row, col);
+                    final int anchorRow = anchorPath == null ? -1 : treeTable.getRowForPath(anchorPath);
                     
-                    selectionNode.setSelected(!selected);
-                    
-                    Runnable doAllMulti = () -> {
+                    if (e.isShiftDown() && anchorRow >= 0 && anchorRow != row) {
+                        final ArrayList<ItemNode> changed = collectRange(anchorRow, row, col, !selected);
                         
-                        if (!selected) {
-                            model.addItem(nodeK);
-                            nodeK.attach(model, true);
-                        } else {
-                            model.removeItem(nodeK);
-                            nodeK.detach(model, true);
-                        }
+                        Runnable doAllMulti = () -> {
+                            for (final ItemNode item : changed)
+                                applySelection(item, !selected);
+                        };
                         
-                        handler.itemChanged(nodeK);
-                    };
-                    
-                    dispatcher.execute(doAllMulti);
+                        dispatcher.execute(doAllMulti);
+                    } else {
+                        selectionNode.setSelected(!selected);
+                        
+                        Runnable doAllMulti = () -> applySelection(nodeK, !selected);
+                        
+                        dispatcher.execute(doAllMulti);
+                        
+                        anchorPath = path;
+                    }
                 }
                 
                 break;
@@ -94,6 +99,46 @@
                 
                 break;
         }
+    }
+    
+    
+    private ArrayList<ItemNode> collectRange(final int from, final int to, final int col, final boolean target) {
+        final ArrayList<ItemNode> changed = new ArrayList<>();
+        final int first = Math.min(from, to);
+        final int last = Math.max(from, to);
+        
+        for (int r = first; r <= last; r++) {
+            final TreePath rowPath = treeTable.getPathForRow(r);
+            if (rowPath == null)
+                continue;
+            
+            final SelectionNode rowNode = (SelectionNode) rowPath.getLastPathComponent();
+            final ItemNode rowItem = (ItemNode) rowNode.getItem();
+            if (rowItem == null)
+                continue;
+            
+            final boolean current = (Boolean) treeTable.getValueAt(r, col);
+            if (current == target)
+                continue;
+            
+            rowNode.setSelected(target);
+            changed.add(rowItem);
+        }
+        
+        return changed;
+    }
+    
+    
+    private void applySelection(final ItemNode item, final boolean select) {
+        if (select) {
+            model.addItem(item);
+            item.attach(model, true);
+        } else {
+            model.removeItem(item);
+            item.detach(model, true);
+        }
+        
+        handler.itemChanged(item);
     }
 
 
